When this web page screen is recreated, for example on a screen rotation, it starts over. Whatever page the user had navigated to is lost, the initial address loads again, and the back and forward buttons lose their history. If the screen was opened from a push notification, the "abrir_notificacao" analytics event is also logged again on every recreation, which inflates the count. The screen should come back on the same page with its navigation history, and each notification opening should be counted once.

Today `onCreate` does everything unconditionally. It reads the extras, normalises `url` (the PDF viewer prefix and the `HTTP` prefix for addresses starting with `WWW`), configures the settings and both clients, and ends the intent block with `webView.loadUrl(url)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never stored anywhere. When the system destroys and recreates the activity, a fresh WebView is inflated from `R.layout.webview_simples` and pointed at the original address again.

Take a concrete case. The intent carries a URL for page A, and the user follows a link to page B inside the view. `shouldOverrideUrlLoading` keeps that navigation in the same WebView, so `canGoBack()` is true and `inicializarBotoes` has enabled `btVoltar`. Then the device rotates. The new instance runs `onCreate` with a non-null bundle, loads A, and after `onPageFinished` both buttons end up disabled because the history holds a single entry. The user is back at A with no way to return to B.

The same recreation also affects analytics. The block `if (veioDePush)` at the end of `onCreate` builds the params bundle and calls `logEvent("abrir_notificacao", params)`. Because `veioDePush` is read again from the same intent, it stays true after each rotation, so one tap on a notification followed by two rotations logs three openings. That is the same root cause, the activity treating a recreation as a first visit, so I handle it in the same change.

WebView already has a mechanism for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns a `WebBackForwardList`, or null when it cannot use the bundle. I would rather use that than rely on `android:configChanges` in the manifest. That approach only covers configuration changes, not process death, and it would need every layout concern of this screen to be handled by hand. Saving the state is local to this class and also works when the process is killed in the background.

I do not write the WebView state straight into `outState`. `saveState` puts its own keys into whatever bundle it receives, and the superclass (and `RalratroPlazaFragmentActivity`, probably, with its fragment state) also writes into `outState`. To avoid any key clash I put the WebView state into a nested bundle stored under a private constant key. This is not a protocol or stored format that anything outside the activity reads. It lives only in the instance state the system hands back to this same class.

On the restore side, I add a small internal helper that receives `savedInstanceState` and returns whether it actually restored something. It returns false when the bundle is null (first creation), when the nested bundle is missing, or when `restoreState` returns null. The last case matters. If the user rotates before any page has been committed, `saveState` may produce an empty bundle, and `restoreState` on that gives null. In all three cases `onCreate` falls back to `webView.loadUrl(url)`, which is exactly today's behaviour. So the first launch is unchanged, including the PDF and `WWW` normalisation of `url`.

The restore has to happen where `loadUrl` is today, inside the intent block after the settings and both clients are attached. That way JavaScript, DOM storage, zoom settings, the progress handling in `onPageStarted`/`onProgressChanged`/`onPageFinished` and the in-view link handling all apply to the restored page too. Restoring before the clients are set would let the reload run with default clients, and the progress bar would never be hidden.

The buttons need one more touch. `onCreate` calls `desligarBt` on both and leaves it to `onPageFinished` to call `inicializarBotoes`. After `restoreState` the history is already in place, so the helper calls `inicializarBotoes()` right away. `btVoltar` is then enabled as soon as the screen appears, not only after the restored page finishes loading. `onPageFinished` will call it again later, which is harmless. The comment above the two `desligarBt` calls says there is no history until the first page finishes. After this change that is no longer the only case, so I reword it to mention the restored history as well.

For analytics, the condition becomes `veioDePush && savedInstanceState == null`. A recreation then never logs the event, while a real first opening from a notification still does, with the same event name and the same "categoria" parameter built from `truncarFirebase`. I do not store a separate "already logged" flag. A non-null saved state already means this activity instance was shown before.

Walking through the example with the new code: the intent gives A, the user moves to B, and rotation calls `onSaveInstanceState`, which stores the nested bundle holding [A, B] with B current. The new instance gets that bundle. `restaurarEstadoWebView` finds the nested bundle, `restoreState` returns a non-null list, `inicializarBotoes` enables `btVoltar` and disables `btProximo`, and `loadUrl` is skipped. The page shown is B. If the screen was opened from a push, no second "abrir_notificacao" event goes out. A first launch with a null bundle still loads A and logs once when `veioDePush` is true.

A few things stay as they are. The title from `TITULO_PAGINA` is still taken from the intent on every creation, so it survives rotation as before. The delayed `webView.destroy()` in `onDestroy` still applies to the old instance's view, and it does not touch the new one because each instance has its own `webView` field. The public constants `TITULO_PAGINA` and `URL`, the public button handlers and `urlTemExtensaoPDF` keep their signatures. Other activities that look this class up or check `instanceof ExibirSiteActivity` are unaffected.

A test, most naturally a Robolectric or instrumented activity test, should pin down several things. First, a recreation after in-view navigation keeps the current page and a non-empty back history. Second, `btVoltar` is enabled right after recreation in that case. Third, a recreation with an empty saved WebView state falls back to loading the intent URL. Finally, the notification event is logged once for a launch with `veioDePush` set to true, and is not logged again after a recreation.

@@ -33,6 +33,11 @@
 	 */
 	private static final int ESMAECER_OPACITY = 125;
 	private static final int MAX_OPACITY = 255;
+	/**
+	 * Key of the nested bundle that keeps the WebView history across recreations, kept apart so
+	 * its keys never mix with the ones written by the superclass.
+	 */
+	private static final String ESTADO_WEBVIEW = "estadoWebView";
 	
 	protected boolean veioDePush; // indica se esta activity foi iniciada a partir de uma notificação push.
 	protected String url; // url para ser exibida no webview.
@@ -55,7 +60,8 @@
 		
 		btVoltar = (ImageView) findViewById(R.id.webview_bt_voltar);
 		btProximo = (ImageView) findViewById(R.id.webview_bt_proximo);
-		// Both buttons start disabled because there is no history until the first page finishes.
+		// Both buttons start disabled because there is no history until the first page finishes
+		// or a saved history is restored.
 		desligarBt(btVoltar);
 		desligarBt(btProximo);
 		
@@ -128,10 +134,16 @@
 				}
 			});
 			
-			webView.loadUrl(url);
-		}
-		
-		if (veioDePush) {
+			// After a recreation (a rotation, for example) the saved history is restored instead
+			// of loading the initial address again.
+			if (!restaurarEstadoWebView(savedInstanceState)) {
+				webView.loadUrl(url);
+			}
+		}
+		
+		// The opening from a notification is counted only on the first creation, not again on
+		// every recreation of this same screen.
+		if (veioDePush && savedInstanceState == null) {
 			Bundle params = new Bundle();
 			params.putString("categoria", truncarFirebase(getString(R.string.ga_notificacao)));
 			getmFirebaseAnalytics().logEvent("abrir_notificacao", params);
@@ -144,6 +156,16 @@
 	    // The WebView is resumed together with the activity, and onPause pauses it before the
 	    // activity.
 	    webView.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView history goes into its own bundle so the page and the back/forward list
+		// survive a recreation of the activity.
+		Bundle estado = new Bundle();
+		webView.saveState(estado);
+		outState.putBundle(ESTADO_WEBVIEW, estado);
 	}
 
 	public void voltarPagina(View view) {
@@ -173,6 +195,29 @@
 	
 	// métodos internos.
 	
+	/**
+	 * Restores the WebView history saved in onSaveInstanceState.
+	 * 
+	 * @return true when a history was restored, false when the initial url must be loaded.
+	 */
+	private boolean restaurarEstadoWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle estado = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+		if (estado == null) {
+			return false;
+		}
+		// restoreState returns null when the saved bundle holds no usable history, for example
+		// when the activity was recreated before any page was committed.
+		if (webView.restoreState(estado) == null) {
+			return false;
+		}
+		// The history is already known here, so the buttons do not wait for onPageFinished.
+		inicializarBotoes();
+		return true;
+	}
+	
 	protected void preencherTitulo(String titulo) {
 		String fonte = getString(R.string.fonte_titulo_actionbar);
 
